The barcode screen logs screen view 403 again each time the coupon status changes while the barcode is already on display, so one visit can count as several in analytics. It should be logged once per visit, with the barcode display itself unchanged.

showBarcode begins with an unconditional analytics.trackScreenView("403"). The comment above the couponStatus subscription says that USED and CAN_USE both call showBarcode again and that each emission logs the screen view again. The function therefore does two jobs: it replaces the promo card with the barcode, and it refreshes a barcode that is already there. Only the first job is a new screen for the user, but both are counted.

showBarcode already holds the state needed to tell the two cases apart, because it sets binding.promoCard.isVisible to false a few lines after the tracking call. If that property is read before it is changed, a visible card means that this call is the one that opens the barcode. I prefer this to a boolean field on the fragment, which would survive the destruction of the view and need a reset whenever a new view is created. Filtering repeated statuses would not be enough either, since CAN_USE followed by USED is a real change of status on the same screen.

Take a usable coupon whose status goes to CAN_USE and then to USED. The present code logs 403 twice. With the check, the CAN_USE call finds promoCard visible, logs 403 and hides the card; the USED call finds it hidden and logs nothing, so the total is one. If showBarcode has already run before the first emission, that earlier call logs 403 and the later ones stay silent.

I leave the title and the animated constraints as they are on every call, because the request concerns only the count. The subscription comment has to change, as its statement about logging becomes false. The check relies on promoCard starting out visible and on the barcode constraint layout not making it visible again; both are probably true, but the layout resources should be checked. A test should pin down one 403 for CAN_USE followed by USED, and another 403 after the view is recreated and the barcode is shown again.

@@ -101,9 +101,9 @@
             binding.codeText.isVisible = true
         }
 
-        // USED and CAN_USE both call showBarcode again, so each emission re-logs the screen view,
-        // resets the title and reapplies the barcode constraints, this time animated. Other states
-        // leave the views as they are.
+        // USED and CAN_USE both call showBarcode again, so each emission resets the title and
+        // reapplies the barcode constraints, this time animated. The screen view is logged only by
+        // the call that replaces the promo card. Other states leave the views as they are.
         disposeWithFragment(viewModel.couponStatus.toValueObservable(true).subscribe { status ->
             when (status) {
                 CouponUsageState.USED -> {
@@ -175,8 +175,16 @@
         }).show(parentFragmentManager, "")
     }
 
+    /**
+     * Replaces the promo card with the barcode, or refreshes the barcode if it is already shown.
+     * Screen view 403 is logged once per created view, by the call that hides the promo card.
+     */
     private fun showBarcode(animated: Boolean = false) {
-        analytics.trackScreenView("403")
+        // This must be read before promoCard is hidden below. A newly created view starts with the
+        // card visible, so opening the barcode there counts as a new screen view.
+        if (binding.promoCard.isVisible) {
+            analytics.trackScreenView("403")
+        }
         activity!!.setTitle(R.string.title_qrcode)
         binding.imageLayout.isVisible = true
         binding.promoCard.isVisible = false
